A timed sale carries its start and end only as text, so any screen that wants to know whether the sale is upcoming, running or over has to parse both strings and pick its own rules for the exact boundary moments. Let the sale data answer this itself for a given moment, and also say how long remains until the next change, so that a countdown can use it. Missing, unreadable or contradictory times should give a clear "unknown" answer instead of an exception. All existing fields and their values must stay as they are.

The class holds a timed sale as plain public fields. Its two boundaries, startTime and endTime, are both String, sitting among prices, flags and ids with no behaviour attached. Nothing near them says what format the text has, which time zone it belongs to, or whether a sale that has just hit its end still counts as open. Those are the facts somebody needs before comparing either field with a clock.

The need is already real in the program. TimeAdapter passes both strings through ToolUtils.getDefTime, formats endTime for display and reads dealStatus as well. Any other screen with the same question would repeat that work, and two screens could easily disagree about the boundary minute. The rule depends only on values held in this class, so this is the natural home for it.

I want two questions answered: which phase the sale is in, and how long that phase still lasts. The first becomes getPhase and the second getMillisToNextPhase. Both take the current moment as a parameter instead of reading the system clock. A list can then use one moment for every row, a caller that knows the server's time can pass that, and a test needs no waiting and no fake clock.

For the result I choose int constants. The class is a simple data holder made of strings and numbers, and an int goes straight into a switch in an adapter. The values are PHASE_UNKNOWN at 0, PHASE_UPCOMING at 1, PHASE_RUNNING at 2 and PHASE_ENDED at 3. Putting unknown at zero means an int nobody has set yet also reads as unknown, which is the safe reading.

An obvious alternative is to build on dealStatus, since it is a status that already arrives with the data. I leave it alone because nothing beside the field defines its codes, and a stored status can only describe the moment it was produced, whereas a countdown has to move on while the screen stays open. A short comment on dealStatus should say that the phase does not depend on it, so nobody expects the two to match. Another option is to store the phase or the parsed times in new instance fields. The existing fields are public and can be reassigned at any time, so a stored copy could go stale, and it would also widen what the JSON mapping sees. Methods and static constants avoid both problems.

The boundaries follow the usual half-open rule: the start minute belongs to the running phase, and the end minute belongs to the ended phase. Take a sale with startTime "2017-04-10 00:00" and endTime "2017-04-20 18:00". Today the object offers only those two strings, whatever the time is. With the new methods, a moment equal to 17:59 on 20 April gives PHASE_RUNNING and 60000 milliseconds to go. One minute later, at exactly 18:00, the answer is PHASE_ENDED and 0.

The same sale at 23:00 on 9 April gives PHASE_UPCOMING and 3600000, because the remaining time is then measured to the start and no longer to the end. That is why the second method speaks of the next phase rather than of the end: a single call serves both a "starts in" and an "ends in" label, with the phase deciding which wording applies. For the ended and unknown phases there is nothing left to count towards, so it returns 0. A caller that must tell those two apart asks for the phase.

Bad input deserves a defined answer, because the strings come from outside this class. A null or empty time, or text that does not match the pattern, makes the phase unknown. So does an end that is not after the start, since neither running nor ended would be an honest description of such a sale. SimpleDateFormat is lenient by default and would quietly roll month 13 over into the next year, so I switch that off and let such text count as unreadable. The parse failure is caught inside the private helper, which keeps one malformed row from breaking a whole list.

The helper needs a marker for "no usable time", and I use -1. The pattern stops at minutes, so in practice a parsed time falls on a whole minute and cannot collide with one millisecond before the epoch. If a time ever arrives with seconds appended, parse reads the leading part and ignores the rest, so the result would be up to 59 seconds early. That is acceptable for fields documented as exact to the minute.

Time zone is the one assumption I cannot settle from the strings, because they carry no offset. I read them in the device's default zone, which is probably what the existing display code does too; it is worth checking that ToolUtils.getDefTime behaves the same way. Fixing a zone here on a guess could make the phase contradict the end time printed next to it. The comments on startTime and endTime should state the zone and the format, so the assumption is visible where it matters.

SimpleDateFormat is not safe to share between threads, so the helper creates one per call instead of keeping a static instance. Asking for the remaining time parses a boundary again after the phase has been worked out. For short strings in a list that cost is small, and it keeps the boundary rule in a single method. The formatter gets Locale.US so that the device language cannot influence how the digits are handled.

Existing code keeps compiling and reading the same values, since no field changes its name, type or content. Tests should pin the moment just before the start, the start itself, the moment just before the end and the end itself, each with its remaining time. They should also cover a null start, an empty end, a month of 13, and an end equal to the start, all of which must give PHASE_UNKNOWN and 0 without throwing.

@@ -1,4 +1,8 @@
 package com.alvitra.collection.bean;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 //限时拍数据
 
@@ -50,6 +54,26 @@
      * userId : 1
      */
 
+    /**
+     * The start or end time is missing or unreadable, or the end is not after the start.
+     */
+    public static final int PHASE_UNKNOWN = 0;
+    /**
+     * The start time has not been reached.
+     */
+    public static final int PHASE_UPCOMING = 1;
+    /**
+     * The start time has been reached, the end time has not.
+     */
+    public static final int PHASE_RUNNING = 2;
+    /**
+     * The end time has been reached.
+     */
+    public static final int PHASE_ENDED = 3;
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final long TIME_UNKNOWN = -1;
+
     public String auctionType;
     public String classId;
     public String code;
@@ -67,10 +91,16 @@
     public double currentPriceSec;
     public int dealPrice;
     public double dealPriceSec;
+    /**
+     * Comes with the data as it is; getPhase does not look at it.
+     */
     public String dealStatus;
     public String delFlag;
     public String delayPeriod;
     public String delayPeriodType;
+    /**
+     * Same format and time zone as startTime. The sale is over from this minute on.
+     */
     public String endTime;
     public int freight;
     public double freightSec;
@@ -106,10 +136,60 @@
      */
     public int startPrice;
     public double startPriceSec;
+    /**
+     * Exact to the minute, such as 2017-04-10 00:00, and read in the device's time zone.
+     */
     public String startTime;
     public String title;
     public String type;
     public String updateBy;
     public Object updateDate;
     public String userId;
+
+    /**
+     * Tells which phase the sale is in at the given moment.
+     *
+     * @param now the moment in milliseconds since the epoch
+     * @return one of the PHASE_ constants
+     */
+    public int getPhase(long now) {
+        long start = parseTime(startTime);
+        long end = parseTime(endTime);
+        if (start == TIME_UNKNOWN || end == TIME_UNKNOWN || end <= start) {
+            return PHASE_UNKNOWN;
+        }
+        if (now < start) {
+            return PHASE_UPCOMING;
+        }
+        return now < end ? PHASE_RUNNING : PHASE_ENDED;
+    }
+
+    /**
+     * Milliseconds until the start of an upcoming sale or the end of a running one, otherwise 0.
+     *
+     * @param now the moment in milliseconds since the epoch
+     */
+    public long getMillisToNextPhase(long now) {
+        switch (getPhase(now)) {
+            case PHASE_UPCOMING:
+                return parseTime(startTime) - now;
+            case PHASE_RUNNING:
+                return parseTime(endTime) - now;
+            default:
+                return 0;
+        }
+    }
+
+    private static long parseTime(String time) {
+        if (time == null) {
+            return TIME_UNKNOWN;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(time).getTime();
+        } catch (ParseException e) {
+            return TIME_UNKNOWN;
+        }
+    }
 }
